The Users wrapper reads list entries in two places, each with its own try/catch around the entry access, and its own count of the list. Looking up by position and looking up by ID repeat the same read-and-ignore-failure logic. The lazy creation of the list wrapper also carries a nullable temporary and a nested try/if block. I'd like the entry access to live in one place and each lookup to read as a short, flat method. Every result must stay the same, including nulls for out-of-range positions, unknown IDs and a missing list.

The wrapper has two layers. The outer `Users` hands user counting and lookups to a lazily created inner `UsersList`, and the inner class does the real work on the list pack. The lookups themselves are fine. What bothers me is how each method gets at the underlying data, because the same small steps are written out again and again.

`getUsersList` starts by declaring `JPack newCore = null`. It then opens a try block that holds an if/else choosing between the stored pack and a fresh empty list pack. After that comes a catch that only carries a comment, and the result is passed to the constructor. The real decision is just "stored pack if present, empty list pack otherwise", but it is spread over a dozen lines. The nullable local hides that one outcome exists only for an exception path that can't really happen. I want that choice in its own private method that returns the core. The caller then becomes the usual check-register-return shape. The decision and the exception handling stay together in the helper. `hasItem` stays inside the try, exactly as now, so nothing changes about which calls are guarded. On the exception path the helper returns null, which is what `newCore` was left holding before, so even the odd path keeps its result.

In `UsersList`, `getUser(int)` and the loop in `getUser(String)` both call `coreData.getPackageAt` inside a try and swallow `JPack.NoSuchElementException`. `getUser(int)` also does its own range check against `coreData.countItems()`, and `getUser(String)` reads `coreData.countItems()` a second time even though `countUsers()` already returns exactly that. I'll add one private accessor that takes an index and returns the entry pack. It returns null when the index is negative or not below `countUsers()`, or when the read throws. Both lookups then call it, and the try/catch pattern lives in one spot.

With that accessor, `getUser(int)` becomes: fetch the entry, return null if there is none, otherwise resolve through `getUser(Role.getKey(packageAt))`. The bound is the same as today. The old condition `index >= 0 && index < coreData.countItems()` is negated to `index < 0 || index >= countUsers()`, and `countUsers()` is `coreData.countItems()`. The comment about out-of-range indexes returning null stays true. I'm keeping `Role.getKey` rather than switching to `User.getKey`. The position path already uses it, and changing the key function isn't something a refactor should slip in.

One detail moves. `Role.getKey` used to sit inside the try, and now it runs after the accessor returns. That only compiles if `Role.getKey` does not declare `JPack.NoSuchElementException`. It probably doesn't, since `User.getKey` is already called outside any try in the ID loop and the two are likely built the same way, but I still have to check it when compiling. If it did declare it, I'd keep the call inside a local try, and the rest of the shape would stay.

`getUser(String)` mixes two jobs: checking the registry, and on a miss walking the whole list to wrap and register every entry not yet registered. I'll split the walk into its own private method that takes the wanted ID and returns the matching newly wrapped user, or null. The public method then reads: registered wrapper if there is one, otherwise the result of the walk. The walk itself keeps every rule it has now. Unreadable entries are skipped (now because the accessor returns null), entries with no ID are skipped, entries whose key is already registered are left alone, and a match is recorded only when its wrapper is created in this pass.

That last rule matters for duplicate IDs. If two entries share an ID, the first gets registered, and the second is skipped because `isRegistered` already says yes. The match variable is therefore set at most once per pass. A later duplicate can't overwrite it, just as the old `user` local couldn't be overwritten. I'll keep `register(tempKey, i, tempUser)` with the loop index, so whatever the registry does with positions is unchanged.

Take a list pack with two entries, "U:1" for Alice at position 0 and "U:2" for Bob at position 1. Under the present code, `getUser(1)` passes the range check (1 is at least 0 and below 2) and reads the pack at 1. Its key is "U:2", and `getUser("U:2")` misses the registry, wraps and registers both entries, and returns Bob's wrapper. Under the new lines, the accessor returns the same pack at 1, the same key goes to `getUser("U:2")`, the registry misses, and the walk wraps both entries and returns Bob. A following `getUser("U:1")` is a registry hit in both versions and gives back the same Alice instance, which the existing test's `assertSame` checks depend on.

With the same list, `getUser(2)` fails `2 < 2` in the old code and falls through to `return null`. In the new code the accessor sees `2 >= countUsers()` and returns null, and `getUser(int)` returns null. `getUser("U:3")` misses the registry in both versions, wraps whatever isn't registered yet, finds no key equal to "U:3", and returns null. For a Users pack with no list under `KEY_USERS_LIST`, the helper returns a fresh list pack, so `countUsers()` is 0 and every lookup returns null, as before.

The accessor does a range check on every loop iteration, which costs one extra `countItems()` call per entry during the walk. The walk already iterates strictly inside `[0, count)`, so the check never rejects anything there. I'd rather pay that trivial cost than keep a second, unchecked way of reading entries, which is the kind of near-copy this cleanup is meant to remove.

Nothing outside the class changes. The outer `countUsers`, `getUser(int)`, `getUser(String)` and `areMoreUsersAvailable` keep their signatures and results. Callers like the settings panels, which loop from 0 to `countUsers()` and call `getUser(i)`, and `PermissionManager`, which builds `Users` from a message reply, see the same behaviour. The new methods are private, so no caller can come to rely on them.

The existing test already pins the important points: index and ID lookups return the same instance, out-of-range and unknown lookups return null, and a fresh wrapper over the same pack resolves the same display name. It would be worth adding a case with a pack that has no users list, asserting `countUsers()` is 0 and `getUser(0)` is null. A case with an entry missing its ID would confirm that `getUser` at that position returns null, and that later lookups for valid IDs still work.

@@ -29,20 +29,26 @@
     UsersList getUsersList() {
         UsersList usersList = (UsersList)getPackWrapper(KEY_USERS_LIST);
         if (usersList == null) {
-            JPack newCore = null;
-            try {
-                if (coreData.hasItem(KEY_USERS_LIST)) {
-                    newCore = coreData.getPackage(KEY_USERS_LIST);
-                } else {
-                    newCore = JPack.newListPack();
-                }
-            } catch(JPack.NoSuchElementException nse) {
-                // Not expected, the item was checked above
-            }
-            usersList = new UsersList(newCore);
+            usersList = new UsersList(getUsersListCore());
             register(KEY_USERS_LIST, usersList);
         }
         return usersList;
+    }
+
+    /**
+     * The pack stored under {@link #KEY_USERS_LIST}, or a fresh empty list pack when the key is
+     * absent.
+     */
+    private JPack getUsersListCore() {
+        try {
+            if (coreData.hasItem(KEY_USERS_LIST)) {
+                return coreData.getPackage(KEY_USERS_LIST);
+            }
+            return JPack.newListPack();
+        } catch(JPack.NoSuchElementException nse) {
+            // Not expected, the item was checked above
+            return null;
+        }
     }
 
     public int countUsers() {
@@ -72,51 +78,67 @@
             return coreData.countItems();
         }
 
+        /**
+         * The entry pack at the given position, or null when the index is out of range or the
+         * entry cannot be read.
+         */
+        private JPack getEntryAt(int index) {
+            if (index < 0 || index >= countUsers()) {
+                return null;
+            }
+            try {
+                return coreData.getPackageAt(index);
+            }
+            catch(JPack.NoSuchElementException e) {
+                return null;
+            }
+        }
+
         public User getUser(int index) {
             // An out-of-range index returns null instead of throwing.
-            if (index >= 0 && index < coreData.countItems()) {
-                JPack packageAt = null;
-                try {
-                    packageAt = coreData.getPackageAt(index);
-                    return getUser(Role.getKey(packageAt));
-                }
-                catch(JPack.NoSuchElementException e) {
-                    // Definitely shouldn't happen.
-                }
+            JPack packageAt = getEntryAt(index);
+            if (packageAt == null) {
+                return null;
             }
-            return null;
+            return getUser(Role.getKey(packageAt));
         }
 
         public User getUser(String id) {
-            // On a miss, every entry not yet registered is wrapped and registered in one pass.
             // Returns null when no entry has this ID.
             User user = (User)getPackWrapper(id);
             if (user == null) {
-                int count = coreData.countItems();
-                for (int i = 0 ; i < count ; ++i) {
-                    JPack corePack = null;
-                    try {
-                        corePack = coreData.getPackageAt(i);
-                    }
-                    catch(JPack.NoSuchElementException e) {
-                        continue;
-                    }
-                    String tempKey = User.getKey(corePack);
-                    if (tempKey == null) {
-                        // An entry without an ID cannot match any ID.
-                        continue;
-                    }
-                    // Only need to do the wrap if we haven't already done so.
-                    if (!this.isRegistered(tempKey)) {
-                        User tempUser = new User(corePack);
-                        register(tempKey, i, tempUser);
-                        if (tempKey.equals(id)) {
-                            user = tempUser;
-                        }
+                user = wrapUnregisteredUsers(id);
+            }
+            return user;
+        }
+
+        /**
+         * Wraps and registers, in one pass, every entry not yet registered, and returns the
+         * newly wrapped user whose ID is {@code id}, or null when none of them has it.
+         */
+        private User wrapUnregisteredUsers(String id) {
+            User match = null;
+            int count = countUsers();
+            for (int i = 0 ; i < count ; ++i) {
+                JPack corePack = getEntryAt(i);
+                if (corePack == null) {
+                    continue;
+                }
+                String tempKey = User.getKey(corePack);
+                if (tempKey == null) {
+                    // An entry without an ID cannot match any ID.
+                    continue;
+                }
+                // Only need to do the wrap if we haven't already done so.
+                if (!this.isRegistered(tempKey)) {
+                    User tempUser = new User(corePack);
+                    register(tempKey, i, tempUser);
+                    if (tempKey.equals(id)) {
+                        match = tempUser;
                     }
                 }
             }
-            return user;
+            return match;
         }
     }
 }
